The general card of the activity detail list can show empty sections. A description made only of spaces or line breaks still opens the description block with nothing readable in it. The swim block and the pool-length row are shown purely because certain metric keys exist in the GPS measurements, even when the summary has no efficiency, SWOLF or pool-length text to put in them, so the user sees labels with blank values. Each section should appear only when its metric applies and there is something to show. The binding should also be easier to follow than one long method.

Today `SetValues` does everything in one pass. It reads the measurement map from `activity.getGpsValues().getMeasurements()`, fills the type, event type, calories, date and distance texts, and sets the description text. It then shows `activity_overview_descriptionGroup` when the description is non-null and `isEmpty()` is false. It shows `swim_group` when both `weightedMeanSwolf` and `sumEfficiency` are keys in the map. It fills the pool length, efficiency and SWOLF texts from the parsed summary, and shows `activity_overview_pool_length_group` when `directLengthIndex` is a key.

The weakness is that the visibility rules look at one source while the texts come from another. The swim rule asks only whether the GPS measurements carry the right keys. The displayed values come from `getSummaryDTO()`. Nothing ties the two together, so the keys can be present while the parsed efficiency and SWOLF strings are empty. That is plausible for an activity whose summary lacks those fields. The swim block then opens with blank values. The pool-length row has the same gap. The description check uses `isEmpty()`, so a description of "  \n" passes it and opens a group that shows only whitespace.

Take an activity with both swim keys, an empty parsed efficiency, an empty parsed SWOLF, the `directLengthIndex` key, an empty pool length and a description of "  \n". Under the present lines, all three groups are `View.VISIBLE`, and all three show nothing readable. Under the new lines, all three are `View.GONE`. A normal pool swim has the keys, an efficiency text, a SWOLF text, a pool length text and a real description. It looks exactly as it does today, because every extra condition is satisfied.

I want the metric keys to stay part of each rule rather than be replaced by a text check. The existing comments describe the key rules as deliberate: both swim keys are required, and the pool length depends only on `directLengthIndex`. The summary strings may well be filled for activities that are not swims, so a text-only rule could show a swim block on a run. So I keep each key condition and add a text condition to it. The swim group needs both keys and at least one of the efficiency or SWOLF texts. The pool-length group needs its key and a pool length text.

For the swim group I chose "at least one text", not "both texts". With one value missing, the block is still worth showing; its other label is simply blank. Requiring both would hide real data. Requiring neither is the bug being fixed.

Since the method keeps growing, I also want to split it by section. The result is a short `SetValues` that reads the map and delegates to `bindOverview`, `bindDescription` and `bindSwimGroups`. The overview part keeps its lines exactly as they are, including the empty-string fallback for a missing start time and the medium date and time format in the default locale. Only its enclosing method changes. The map is still read once in `SetValues` and passed into the swim binding. This keeps the existing rule that `getGpsValues` and its map must be non-null. Guarding that is a different matter from this task, and I leave it alone.

Two small static helpers carry the repeated logic. `hasText` returns true for a non-null `CharSequence` whose trimmed string is not empty. `setGroupVisible` maps a boolean to `View.VISIBLE` or `View.GONE`. I take `CharSequence` instead of `String` so the helper works for whatever the parsed getters and `getDescription` return. They are probably plain strings, since the current code calls `isEmpty()` on the description and hands all of them to `setText`, and a `String` assigns to a `CharSequence` local without a cast. I do not use `CharSequence.isEmpty()`, because that default method is not available on every Android level. `toString().trim().length() > 0` works everywhere.

The texts are still set on every bind, whatever the visibility. The header of the class relies on this: a recycled view must not keep the previous activity's values, even in a hidden group. The description text is likewise still set when it is null or blank, and only its group hides. I read the three swim strings into locals once, set them in the same order as today (pool length, efficiency, SWOLF), and then use the same locals for the visibility checks. That way the text shown and the text tested cannot differ. Setting visibility after the texts instead of before has no visible effect, because it all happens within one bind.

The comments need to follow the new rules. The class header currently says the description, swim and pool-length visibility is decided "from the description text and from which metric keys appear". It must now say that the keys and the summary texts are both consulted. The comment on the description must mention whitespace. The swim comment keeps its sentence about both keys and adds the text condition. The pool-length comment keeps "independent of the SWOLF and efficiency check" and adds that a pool length text is also required. The comment on the map no longer sits next to its use, so I reword it to say the map is passed on to the swim binding.

Callers are unaffected. The view holder is still built from the inflated general layout with the same constructor. `SetValues` keeps its signature and override, and every new method is private. The only behaviour a user notices is that groups with nothing to show now stay hidden. The calories, distance, date, type and event type texts are bound exactly as before.

A test should pin down the cases that separate the old rule from the new one. With both swim keys and both texts empty, `swim_group` is gone. With both keys and only a SWOLF text, it is visible. With one key missing and both texts filled, it is still gone. With `directLengthIndex` present and an empty pool length, the pool-length group is gone; with a non-empty pool length, it is visible. A description of "  \n" hides its group, but the text view still receives that string. A null description hides the group without throwing. Binding a swim with full data and then rebinding the same holder with a run that has no keys should leave all three swim texts holding the run's summary values and both swim groups gone.

@@ -2,9 +2,10 @@
  * Fills the general card of the activity detail list: activity and event type names, calories,
  * local start time, distance, description, and a swim block with efficiency, SWOLF and pool
  * length. The texts come from the activity's parsed summary. The visibility of the description,
- * swim and pool-length groups is decided separately, from the description text and from which
- * metric keys appear in the activity's GPS measurement map. Every text and every group visibility
- * is rewritten on each bind, so a recycled view does not keep the previous activity's groups.
+ * swim and pool-length groups is decided separately: the description group needs a description
+ * with visible text, and each swim group needs both its metric keys in the activity's GPS
+ * measurement map and a summary text to show. Every text and every group visibility is rewritten
+ * on each bind, so a recycled view does not keep the previous activity's groups.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter.viewholders;
 
@@ -64,9 +65,16 @@
 
     @Override
     public void SetValues(Activity activity, ActivityDetailActivity parent) {
-        // Only the key set of this map is used below, to decide which swim groups to show. Both
-        // getGpsValues and the map it returns must be non-null.
+        // Only the key set of this map is used, by the swim binding, to decide which swim groups
+        // may be shown. Both getGpsValues and the map it returns must be non-null.
         HashMap<ActivityPointMetricKey, ActivityMeasurement> values = activity.getGpsValues().getMeasurements();
+
+        bindOverview(activity);
+        bindDescription(activity.getDescription());
+        bindSwimGroups(activity, values);
+    }
+
+    private void bindOverview(Activity activity) {
 
         activity_overview_activity_type.setText(ActivityTypeResources.getStringFromType(activity.getActivityTypeDTO().getActivityType()));
         activity_overview_event_type.setText(EventTypeResources.getStringFromType(activity.getEventTypeDTO().getEventType()));
@@ -83,36 +91,46 @@
         }
 
         activity_overview_distance.setText(activity.getSummaryDTO().getParsedDistance());
+    }
 
-        // The text is set even when it is null or empty; in that case only the surrounding group
-        // is hidden.
-        activity_overview_description.setText(activity.getDescription());
-        if (activity.getDescription() != null && !activity.getDescription().isEmpty()) {
-            activity_overview_descriptionGroup.setVisibility(View.VISIBLE);
-        } else {
-            activity_overview_descriptionGroup.setVisibility(View.GONE);
-        }
+    private void bindDescription(CharSequence description) {
+        // The text is set even when it is null, empty or only whitespace; in that case only the
+        // surrounding group is hidden.
+        activity_overview_description.setText(description);
+        setGroupVisible(activity_overview_descriptionGroup, hasText(description));
+    }
+
+    private void bindSwimGroups(Activity activity, HashMap<ActivityPointMetricKey, ActivityMeasurement> values) {
+
+        // These three texts are set for every activity, swim or not, so a recycled view never keeps
+        // the previous activity's values. Whether they are seen depends only on the group
+        // visibility chosen below.
+        CharSequence poolLength = activity.getSummaryDTO().getParsedPoolLength();
+        CharSequence efficiency = activity.getSummaryDTO().getParsedAverageEfficiency();
+        CharSequence swolf = activity.getSummaryDTO().getParsedAverageSWOLF();
+        activity_overview_pool_length.setText(poolLength);
+        activity_overview_efficiency.setText(efficiency);
+        activity_overview_swolf.setText(swolf);
 
         // Both metric keys must be present. An activity with SWOLF data but no efficiency data, or
-        // the reverse, hides the whole swim group.
-        if (values.containsKey(ActivityPointMetricKey.weightedMeanSwolf) && values.containsKey(ActivityPointMetricKey.sumEfficiency)) {
-            swim_group.setVisibility(View.VISIBLE);
-        } else {
-            swim_group.setVisibility(View.GONE);
-        }
+        // the reverse, hides the whole swim group. Even with both keys, the group stays hidden when
+        // neither the efficiency nor the SWOLF text has anything to show.
+        boolean hasSwimMetrics = values.containsKey(ActivityPointMetricKey.weightedMeanSwolf)
+                && values.containsKey(ActivityPointMetricKey.sumEfficiency);
+        setGroupVisible(swim_group, hasSwimMetrics && (hasText(efficiency) || hasText(swolf)));
 
-        // These three texts are set for every activity, swim or not. Whether they are seen depends
-        // only on the group visibility chosen around them.
-        activity_overview_pool_length.setText(activity.getSummaryDTO().getParsedPoolLength());
-        activity_overview_efficiency.setText(activity.getSummaryDTO().getParsedAverageEfficiency());
-        activity_overview_swolf.setText(activity.getSummaryDTO().getParsedAverageSWOLF());
+        // The pool length follows its own rule: it needs the directLengthIndex key, independent of
+        // the SWOLF and efficiency check above, and a pool length text to show.
+        setGroupVisible(activity_overview_pool_length_group,
+                values.containsKey(ActivityPointMetricKey.directLengthIndex) && hasText(poolLength));
+    }
 
-        // The pool length follows its own rule: it needs only the directLengthIndex key,
-        // independent of the SWOLF and efficiency check above.
-        if (values.containsKey(ActivityPointMetricKey.directLengthIndex)) {
-            activity_overview_pool_length_group.setVisibility(View.VISIBLE);
-        } else {
-            activity_overview_pool_length_group.setVisibility(View.GONE);
-        }
+    // True when the text is non-null and has at least one character that is not whitespace.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void setGroupVisible(View group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
